When the centered view from addTagList goes away, the title bar is often left showing nothing in the middle. setTitle removes the centered view but leaves the title hidden, so the new text never appears. removeAllActionMenu only clears the centered view when menu items were added, so with no menus it stays on screen. When a tab from setContentView holds the title's place, removeAllActionMenu brings the title and icon back on top of it. Removing the centered view should always bring the title back, except while a tab stands in for it.

The title bar has three things that can sit where the title normally is. There is the title text itself. There is a view passed to addTagList, which is tagged "centerContentView", centered in the RelativeLayout bar, and hides titleView. There is a tab passed to setContentView, which is tagged "contentView", placed in the home layout with weight 1, and hides both homeIconView and titleView. Each of these hides the title when it arrives, but the paths that take the centered view away do not agree on what to restore.

setTitle sets the text and then removes any view tagged "centerContentView" from actionbarLayout. It never touches the title's visibility. Its own comment says as much: the title is not made visible again if addTagList had hidden it. Take a page that calls addTagList(tags) and later setTitle("News"). Today the centered view is removed and titleView holds "News", but titleView is still GONE, so the middle of the bar is empty. That is the opposite of what a caller of setTitle wants.

removeAllActionMenu has its own removal of the centered view, with restoration, at the end. That code sits after an early return: if menus is null or the comp_actionbar_content container is missing, the method returns before it reaches the centered view. menus is null until the first addActioneMenu and again after every removeAllActionMenu that reaches the menu clearing. So a page that used addTagList but never added a menu item keeps its centered view and hidden title through removeAllActionMenu. If it calls removeAllActionMenu twice, the second call also finds menus null and does nothing. That coupling has no reason behind it. Clearing menus and clearing the centered view are separate jobs that happen to share a method.

The restoration in removeAllActionMenu has a third problem. It makes homeIconView and titleView VISIBLE without checking whether setContentView has put a tab into the home layout. With a tab present, setContentView(tab), then addActioneMenu(item), then addTagList(x), then removeAllActionMenu() today leave the icon and title visible next to the tab. setContentView had deliberately hidden them. The tab keeps its weight, so the icon and title get squeezed in beside it. Restoring the title is only right when nothing else claims that space.

My approach is to give removal of the centered view a single place in the class. A private helper finds the view tagged "centerContentView" on actionbarLayout, removes it, and shows titleView again unless a tab is present in the home layout. It returns whether it removed anything. A second private helper answers the tab question by finding comp_actionbar_home and looking for the "contentView" tag in it. That is the same lookup setContentView already does. Both helpers guard against a null actionbarLayout, because every public method here tolerates being called before initActionBar.

I considered leaving each call site with its own inline copy and just fixing setTitle and the early return. That would mean three copies of the tag lookup and two copies of the tab check, and they would drift apart again. The helper is private, so no other file is affected. I also considered having setContentView or addTagList track state in a field, such as a flag for whether the title is hidden. That would be one more thing to keep in sync with the view tree. The tags already record which views are present, so asking the view tree is more reliable than a flag.

The helper restores only the title, not the icon, because addTagList hides only the title. For setTitle that is the exact inverse of what addTagList did. removeAllActionMenu has always made the icon visible as well when it removed a centered view. I keep that behaviour, but only when the helper reports a removal and no tab is present. So the one visible difference there is the tab case, where the icon now stays hidden as setContentView left it.

In removeAllActionMenu the early return becomes a condition around the menu clearing. When menus is non-null and the container exists, the menu views are removed by tag and the list is cleared and set to null, as before. When either is missing, the list is left as it is, again as before. In particular, if the container is missing but menus holds items, they stay in menus exactly as they do today. After that block the method always goes on to the centered view. The comment describing when the title and icon come back now also mentions the tab exception.

The two tag strings are now needed in more places, so I introduce private constants for "centerContentView" and "contentView". addTagList and setContentView use them too, with the same values, so the tags set on views are unchanged. addTagList keeps its direct removal of an earlier centered view rather than calling the helper. It is about to add a new centered view and hide the title again, so restoring the title for an instant would only cause a flicker. It would also change nothing when the bar is not a RelativeLayout. An earlier centered view can only exist if the bar was a RelativeLayout, because addTagList adds nothing otherwise.

The edge cases are these. If setTitle is called with no centered view, the helper finds nothing and returns, so the title's visibility is untouched. A title hidden by a tab stays hidden, and a visible title stays visible. If setTitle is called before initActionBar, titleView is null and the method does nothing, as today. If titleView were null while actionbarLayout is not, the old removeAllActionMenu would throw when it restored the title. The helper checks titleView first. That case probably does not arise for the standard layout, but the check costs nothing. The class header comment says a centered view can take the title's place. I extend it to say that removing the view gives the place back.

To recheck the examples with the new lines: addTagList(tags) followed by setTitle("News") removes the centered view, finds no tab, and sets titleView VISIBLE with "News". With no menus ever added, addTagList(tags) followed by removeAllActionMenu() skips the menu block because menus is null. It then removes the centered view, restores the title, finds no tab, and makes the icon visible. The bar ends up in the state it had before addTagList. With a tab present, removeAllActionMenu() removes the centered view but leaves the icon and title GONE.

Callers notice three changes. setTitle now makes the title visible when it removes a centered view. removeAllActionMenu now clears the centered view even when there are no menus. And with a tab present, the icon and title are no longer brought back. The calls from the hybrid fragment, such as initActionBar with the standard layout, are not touched, and neither is anything about menus, the progress bar or the back and close views.

A test should pin down these cases with a bar inflated from the standard layout. First, addTagList then setTitle leaves the title VISIBLE with the new text and no view tagged "centerContentView". Second, addTagList then removeAllActionMenu with no menus removes the centered view and shows title and icon. Third, setContentView then addTagList then removeAllActionMenu leaves title and icon GONE while the tab is still present. Fourth, setTitle without any centered view does not change a hidden title's visibility. A menu case should confirm that removeAllActionMenu still removes the menu views and resets the list, so a following addActioneMenu starts a fresh one.

@@ -4,7 +4,8 @@
  * back, close, home, title, progress and container views and wire the back and close listeners.
  * Most setters check those fields for null and do nothing until initActionBar has filled them.
  * Menu items are kept in menus, keyed by itemTag, and reach the screen only when updateActionBar
- * rebuilds their views; a center view tagged "centerContentView" can take the title's place.
+ * rebuilds their views; a center view tagged "centerContentView" can take the title's place, and
+ * removing that view gives the place back to the title unless a tab from setContentView holds it.
  */
 package com.ximalaya.ting.android.mountains.pages.hybrid.widgets;
 
@@ -41,6 +42,10 @@
 
 public class DefaultTitleView extends LinearLayout implements TitleViewInterface {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /** Tag of the view that addTagList centers in the bar in place of the title. */
+    private static final String CENTER_CONTENT_TAG = "centerContentView";
+    /** Tag of the tab that setContentView puts into the home layout. */
+    private static final String CONTENT_TAB_TAG = "contentView";
     /**
      * Created on the first addActioneMenu and set back to null by removeAllActionMenu; new items
      * go to the front, and itemTag is the key for replace, lookup and removal.
@@ -291,28 +296,25 @@
     		return;
     	}
     	LinearLayout actionbar = actionbarLayout.findViewById(HybridEnv.getResource("comp_actionbar_content", "id"));
-    	if(menus == null || actionbar == null){
-    		return;
+    	// Removes each item's view by tag and then discards the list, so the next addActioneMenu
+    	// starts a fresh one. Without a list or a container the list is left as it is, but the
+    	// center view below is cleared either way.
+    	if(menus != null && actionbar != null){
+    		for(MenuItemHolder menu : menus){
+    			View view = actionbar.findViewWithTag(menu.itemTag);
+    			if(view != null){
+    				actionbar.removeView(view);
+    			}
+    		}
+    		menus.clear();
+    		menus=null;
     	}
-    	// Removes each item's view by tag and then discards the list, so the next addActioneMenu
-    	// starts a fresh one.
-    	for(MenuItemHolder menu : menus){
-    		View view = actionbar.findViewWithTag(menu.itemTag);
-        	if(view != null){
-        		actionbar.removeView(view);
-        	}
-    	}
-    	menus.clear();
-    	menus=null;
         // The title and icon are shown again only when a center view from addTagList was present
-        // and has been removed.
-        View view=actionbarLayout.findViewWithTag("centerContentView");
-        if(view!=null){
-            actionbarLayout.removeView(view);
+        // and has been removed, and no tab from setContentView is standing in for them.
+        if(removeCenterContentView() && !hasContentTab()){
             if(homeIconView!=null){
                 homeIconView.setVisibility(View.VISIBLE);
             }
-            titleView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -422,7 +424,7 @@
         // Any earlier center view is removed first, so at most one view tagged "centerContentView"
         // is in the bar; the new one is added only when the bar is a RelativeLayout.
         if(actionbarLayout!=null){
-            View view=actionbarLayout.findViewWithTag("centerContentView");
+            View view=actionbarLayout.findViewWithTag(CENTER_CONTENT_TAG);
             if(view!=null){
                 actionbarLayout.removeView(view);
             }
@@ -430,7 +432,7 @@
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                         LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                tagList.setTag("centerContentView");
+                tagList.setTag(CENTER_CONTENT_TAG);
 
                 if(viewBack != null) {
                     // The left margin is the back view's width plus getExtraBackMarginWidth.
@@ -453,18 +455,45 @@
         return 0;
     }
 
+    /**
+     * Removes the view added by addTagList, if there is one, and returns whether it did. The
+     * title that addTagList hid is shown again, unless a tab from setContentView has taken the
+     * title's place.
+     */
+    private boolean removeCenterContentView() {
+        if(actionbarLayout == null){
+            return false;
+        }
+        View view=actionbarLayout.findViewWithTag(CENTER_CONTENT_TAG);
+        if(view==null){
+            return false;
+        }
+        actionbarLayout.removeView(view);
+        if(titleView!=null && !hasContentTab()){
+            titleView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a tab from setContentView is present in the home layout, where it replaces the
+     * icon and title.
+     */
+    private boolean hasContentTab() {
+        if(actionbarLayout == null){
+            return false;
+        }
+        LinearLayout homeLayout = actionbarLayout.findViewById(HybridEnv.getResource("comp_actionbar_home", "id"));
+        return homeLayout != null && homeLayout.findViewWithTag(CONTENT_TAB_TAG) != null;
+    }
+
     @Override
     public void setTitle(String title) {
-        // Setting a title removes any centered view but does not make the title visible again if
-        // addTagList had hidden it.
+        // Setting a title removes any centered view and shows the title again in its place, unless
+        // a tab from setContentView is standing in for the title.
         if(titleView!=null){
             titleView.setText(title);
-            if(actionbarLayout!=null){
-                View view=actionbarLayout.findViewWithTag("centerContentView");
-                if(view!=null){
-                    actionbarLayout.removeView(view);
-                }
-            }
+            removeCenterContentView();
         }
     }
 
@@ -527,14 +556,14 @@
                 homeIconView.setVisibility(View.GONE);
             if(titleView != null)
                 titleView.setVisibility(View.GONE);
-            View view = homeLayout.findViewWithTag("contentView");
+            View view = homeLayout.findViewWithTag(CONTENT_TAB_TAG);
             if(view!=null){
                 homeLayout.removeView(view);
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
             params.weight = 1.0f;
             homeLayout.addView(tab, params);
-            tab.setTag("contentView");
+            tab.setTag(CONTENT_TAB_TAG);
         }
     }
 
